Reading +1 values through the store wrapper gives stored values with queued updates already laid over them, and nothing in the result says which is which. A caller that wants to mark a +1 as not yet settled has to pick through the operation queue itself, and the wrapper's own queue getter may read a different store from the one used for the overlay.

Callers should be able to ask the wrapper which Uris have a queued update and what value each will end up with, and to ask the same about a single Uri. The merged read must keep returning what it does today.

getPlusOnes copies the stored map, walks the operations in mOperationStore, and for every UpdatePlusOne writes the queued value over the entry for that Uri. That is right for display, but the outcome is a flat map of PlusOne objects. Whether a value came from the store or from the queue is known inside the loop and then lost, because the loop keeps nothing except the merged entry.

The obvious workaround is for a caller to fetch the operations and look for itself. That has a trap. getOperations on this class returns mStore.getOperations(), while the overlay reads mOperationStore.getOperations(). The two fields can point at different stores, and then a caller scanning getOperations would examine a queue that has nothing to do with the values it was given. The one construction I know of, in PlusOneController, passes the same memory cache for both, so the answers agree there, but the class accepts two stores and the question should be answered from the right one.

So the wrapper itself should answer it, from the same queue the overlay uses. I want a getPendingValues method that returns a map from Uri to the last queued value, and a hasPendingValue method for the common question about one Uri. The map carries the Boolean rather than a bare set of Uris, because a caller that marks an entry as unsettled probably also cares whether it is being switched on or off, and the value is at hand anyway.

I considered putting a pending marker on PlusOne instead. That would push a notion belonging to the queue into the value type, and the marker could then be written back to a store through setPlusOne, which accepts a whole PlusOne. Changing what getOperations returns is no better: it passes straight to the wrapped store today, and callers may depend on that. Two extra read methods leave both of those alone.

There should be only one piece of code that decides which queued update wins. If getPendingValues had its own loop beside the one in getPlusOnes, the two could drift apart and the wrapper would report a pending value that its merged read does not show. I will therefore move the walk over the operations into getPendingValues and have getPlusOnes lay that map over the stored copy. The stored values are still copied first and the queue is still read once per call, after the store.

Take stored A=false with the queue [A=true, A=false]. Today the loop rebuilds A twice, first to true and then to false, and returns A=false. With the new lines the pending map collapses to A=false, A is rebuilt once, and the result is again A=false. getPendingValues gives {A=false}, and hasPendingValue(A) is true even though the queued value equals the stored one. I think that is the useful answer: work is still queued for A, and pending here means queued, not different. I will not try to compare against the stored value.

Now take an empty store with the queue [B=true, B=false]. At present the first operation creates a PlusOne for B with true, and the second rebuilds it with false. Afterwards a single PlusOne is created for B with false. Since the first one held only the Uri and the value, the entry should amount to the same thing. For a Uri C that nobody has queued, getPendingValues has no key and hasPendingValue(C) is false, whether or not C is stored. Operations that are not UpdatePlusOne are still skipped, so a queue made only of those gives an empty map.

I will build the pending map with Maps.newLinkedHashMap, so that its keys come out in the order the Uris were first queued; that is predictable for callers and costs nothing. It is built anew on each call, so a caller may alter it without touching the queue. One limit remains: a merged read followed by a pending read looks at the queue twice, and an operation added or removed between them shows up in only one. That is no worse than calling getPlusOnes and getOperations in turn, and I will not add locking for it.

Tests should use two distinct stores, with an update queued only in the operation store, and check that hasPendingValue sees it while getOperations still returns the wrapped store's list. They should also pin the repeated update for one Uri, a queued value equal to the stored one, a Uri with no stored entry, a skipped operation type, and that changing the returned map does not affect a later read. The header comment and the class Javadoc should mention the new reads, since both describe what the wrapper offers.

@@ -1,7 +1,8 @@
 /*
  * Presents a PlusOneStore whose writes and operation-queue calls pass straight to the wrapped
  * store. getPlusOnes returns the stored +1 values with the pending UpdatePlusOne operations from
- * mOperationStore laid over them, so a read reflects queued updates.
+ * mOperationStore laid over them, so a read reflects queued updates. getPendingValues and
+ * hasPendingValue tell which of those values are still queued.
  */
 package com.google.android.plus1;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A light wrapper around a {@link PlusOneStore}.
+ * A light wrapper around a {@link PlusOneStore} that lays queued updates over the stored values and
+ * can tell which values are still queued.
  */
 public class PlusOneStoreWrapper extends PlusOneReaderWrapper implements PlusOneStore {
   protected final PlusOneStore mStore;
@@ -34,25 +36,29 @@
     return mStore.getOperations();
   }
 
+  /**
+   * Tells whether an update is queued for the Uri, even one that repeats the stored value. This
+   * looks at the operation store, which may not be the store behind {@link #getOperations}.
+   */
+  public boolean hasPendingValue(Uri uri) {
+    return getPendingValues().containsKey(uri);
+  }
+
   @Override
   public Map<Uri, PlusOne> getPlusOnes() {
     // Copies the stored values into a new HashMap so the overlay below never alters the map the
     // store returned.
     Map<Uri, PlusOne> ret = Maps.newHashMap(mStore.getPlusOnes());
-    // Operations are applied in list order, so the last UpdatePlusOne for a Uri wins. For example,
-    // stored A=false with queued [A=true, A=false] yields A=false. Other operation types are
-    // skipped.
-    for (PlusOneOperation operation : mOperationStore.getOperations()) {
-      if (operation instanceof UpdatePlusOne) {
-        UpdatePlusOne u = (UpdatePlusOne) operation;
-        Uri uri = u.uri;
-        Boolean value = u.value;
-        PlusOne plusOne = ret.get(uri);
-        // A Uri with no stored entry gets a fresh PlusOne holding only the Uri and the value. An
-        // existing entry is rebuilt with just its value replaced.
-        ret.put(uri, plusOne == null ? new PlusOne(uri, value)
-            : new PlusOne.Builder(plusOne).setValue(value).build());
-      }
+    // Only the last queued value for each Uri is laid over the stored entry. For example, stored
+    // A=false with queued [A=true, A=false] yields A=false.
+    for (Map.Entry<Uri, Boolean> pending : getPendingValues().entrySet()) {
+      Uri uri = pending.getKey();
+      Boolean value = pending.getValue();
+      PlusOne plusOne = ret.get(uri);
+      // A Uri with no stored entry gets a fresh PlusOne holding only the Uri and the value. An
+      // existing entry is rebuilt with just its value replaced.
+      ret.put(uri, plusOne == null ? new PlusOne(uri, value)
+          : new PlusOne.Builder(plusOne).setValue(value).build());
     }
     return ret;
   }
@@ -82,4 +88,21 @@
       throws IOException, PlusOneReader.PlusOneException {
     mStore.setPlusOne(uri, firstPartyPlusOne);
   }
+
+  /**
+   * Returns the last queued value for each Uri that has a queued {@link UpdatePlusOne}, in the
+   * order the Uris were first queued. Uris without one are absent. The map is built anew on each
+   * call, so changing it leaves the queue alone.
+   */
+  public Map<Uri, Boolean> getPendingValues() {
+    Map<Uri, Boolean> pending = Maps.newLinkedHashMap();
+    // A later UpdatePlusOne for a Uri replaces an earlier one. Other operation types are skipped.
+    for (PlusOneOperation operation : mOperationStore.getOperations()) {
+      if (operation instanceof UpdatePlusOne) {
+        UpdatePlusOne u = (UpdatePlusOne) operation;
+        pending.put(u.uri, u.value);
+      }
+    }
+    return pending;
+  }
 }
